The checkout screen forgets where the user is whenever its view is rebuilt from saved state, for example after the system kills the app in the background or after a rotation that recreates the activity. It always opens the order's checkoutUrl again, so somebody halfway through a payment is sent back to the first page and the back key has no earlier pages to step through.

In those cases the screen should reopen on the page the user had reached, with the page history intact. A first visit, or a return with nothing usable saved, should still start at checkoutUrl.

onViewCreated receives savedInstanceState, but the page loading ignores it. Whatever the bundle holds, the code calls loadUrl with argOrder?.checkoutUrl, so a recreated fragment behaves exactly like a newly opened one. Nothing stores the position either: a WebView does not put its back/forward list into the fragment's state by itself, so the fragment has to ask for it. For a payment flow that is a poor result, because the user loses the step they were on.

The platform already has the right pair of calls. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState rebuilds the list from it and loads the current entry. Saving only the current URL as a string would be simpler, but it would drop the history, and this screen lets the back key step through that history before leaving. Declaring configuration changes in the manifest would only help with rotation, not with process death, and it would reach beyond this screen. So I override onSaveInstanceState and read the saved history back in onViewCreated.

The goBack() call straight after loading needs care. On a fresh WebView there is no history, so today it does nothing. After a restore there is history, and the same call would move the user one page back from where they were. I therefore keep loadUrl and goBack together in the branch that runs only when nothing was restored. I also assign MyWebViewClient before either path, so both the fresh load and the restored page run with the client in place. The client's constructor only takes the fragment, the order and the activity, so assigning it earlier changes nothing for a first visit.

Take a user who has gone from the start page to an address page and then to a card page, and whose fragment is then recreated from saved state. Under the present lines the new WebView loads checkoutUrl, its history holds only that page, and canGoBack() is false once it has loaded. With the new lines restoreState returns a list of 3 entries with the card page current at index 2, restoreCheckoutPage returns true, and loadUrl and goBack are both skipped. Had goBack still run, the user would land on the address page at index 1.

Now take a first visit, where savedInstanceState is null. restoreCheckoutPage returns false at its first line, and checkoutUrl is loaded followed by the harmless goBack, as now. The same fallback applies if the bundle lacks the key, if restoreState returns null, or if the restored list is empty, so a bad restore cannot leave a blank screen.

onSaveInstanceState can also run while the fragment has no view, for instance when it sits on the back stack under the done screen. onDestroyView has set binding to null by then, so binding!! would crash there. I call super first and then return early when binding is null. Nothing is stored in that case, and coming back starts at checkoutUrl, which is also what happens today. I write the key only when saveState returns a list, and I give the WebView its own nested Bundle so that its entries cannot collide with anything else in outState.

There is a limit to accept: saveState keeps the history, not the rendered page. The current page is fetched again, text typed into a form is lost, and a page reached by a form post may not reload cleanly because the WebView does not resend the form by default. Whether the checkout pages tolerate that still has to be checked against the real payment flow.

A test should recreate the fragment after two navigations and assert that the current URL and the history size are unchanged and that canGoBack() is true. It should also check that a null bundle loads checkoutUrl, and that saving state after onDestroyView neither throws nor writes the key.

@@ -5,7 +5,8 @@
  * opens the done screen with the order serialized back to JSON, a failed path shows an error and
  * navigates up, and any other URL loads in the same view. Back key presses step through the
  * WebView history before leaving, and a success from the view model's orders flow also opens the
- * done screen.
+ * done screen. When the fragment is recreated from saved state, the page the user had reached and
+ * the WebView history are restored instead of starting again at checkoutUrl.
  */
 package com.dormemex.cartfeature.webview
 
@@ -42,6 +43,11 @@
     //Arguments
     private var argOrder : OrderModel? = null
 
+    private companion object {
+        //Saved state key of the WebView history
+        const val WEB_VIEW_STATE = "web_view_state"
+    }
+
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,10 +72,14 @@
         webSettings.javaScriptEnabled = true
 
         //Url Loading
-        binding!!.webView.loadUrl(argOrder?.checkoutUrl ?: "")
         binding!!.webView.webViewClient = MyWebViewClient(this,this.argOrder!!, activity = requireActivity())
 
-        binding!!.webView.goBack()
+        // A restored WebView already has its current page and history, so loading checkoutUrl or
+        // going back here would move the user away from the page they had reached.
+        if (!restoreCheckoutPage(savedInstanceState)) {
+            binding!!.webView.loadUrl(argOrder?.checkoutUrl ?: "")
+            binding!!.webView.goBack()
+        }
 
         //Handle Obs
         handleObs()
@@ -121,6 +131,26 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Returns true when the WebView got its history back from the saved state, and false when
+     * there is nothing usable to restore and the checkout has to start at its first page.
+     */
+    private fun restoreCheckoutPage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE) ?: return false
+        val history = binding!!.webView.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view, and then there is no page to keep.
+        val webView = binding?.webView ?: return
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+        }
+    }
+
     override fun onDestroyView() {
         // Clearing the reference keeps the destroyed view from being held after this point.
         binding = null
